Anyone who picks the custom company option and starts typing can lose that input without warning. Clicking the default option, even by accident, puts the sample values straight back. Clicking the custom option again while it is already active wipes everything typed so far. Setup should protect what the user entered.

Wanted: switching back to the default company asks first whenever any text field holds custom text, and declining keeps the custom option and its entries. A repeated click on the custom option while it is active leaves the fields alone. Nothing else about the page should change.

Today the two radio handlers in actionPerformed do their work unconditionally. The radioDefault branch locks the labels and fields and writes the sample company back into them. The radioCustom branch unlocks everything and clears the text fields, and it clears the city through resetField. The comment above the default branch says outright that going back "discards any custom input". That is the gap: a single click throws away a form the user may have half filled. A JRadioButton inside a ButtonGroup also fires an ActionEvent when it is clicked while already selected. So a second click on radioCustom runs the clearing code again on fields the user has just typed into.

Both problems come from the handlers not knowing what state the page is in. They react to the click, not to an actual change of mode. So I track the mode in a boolean field, customMode. It starts false, which matches the constructor preselecting radioDefault with the fields locked. It becomes true once the custom branch has unlocked and cleared the fields.

For the custom option, the fix is just a guard: the branch runs only when customMode is false, and it sets customMode to true at its end. The branch keeps its current body, so the first switch still unlocks and clears exactly as before. For the default option, I check one thing before anything is overwritten. If customMode is true and some text field holds non-blank text, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to discard the entries. The file already reports validation problems through JOptionPane, so a dialog fits here. The dialog title and text are German literals, like "Validierungs Fehler". Any answer other than YES_OPTION keeps the custom input, and that includes closing the dialog, which returns CLOSED_OPTION. In that case I call radioCustom.setSelected(true) so the group shows the custom option again, and then return. setSelected does not fire an ActionEvent, so it does not re-enter the handler. Returning skips nothing because the one remaining if compares the source with radioCustom and would not match anyway. If the user confirms, or there was nothing to lose, customMode goes back to false and the existing reset code runs unchanged.

I considered remembering the custom values and restoring them on the next switch to custom, instead of asking. That would need the city selection saved and put back. The only setter available is setSelectedCity with a String, and the type that getSelectedCityId returns is not something I want to rely on. Asking first needs none of that. The dialog also makes the loss explicit instead of quietly juggling hidden state.

The check for "custom input" goes into a small private helper, hasCustomInput. It looks at fieldCompanyname, fieldAddress, fieldEmail and fieldPhone and returns true if any of them, after trim, is not empty. Entries made of blanks only count as nothing, so no pointless prompt appears. The city selection is left out on purpose. It is a pick from a list and not typed text, and the task speaks about typed entries. Choosing only a city and then switching back still resets silently, as today.

Edge cases: clicking radioDefault while already in default mode leaves customMode false, so there is no dialog, and the sample values are rewritten just as now. Clicking radioCustom several times clears the fields only on the first click. Next, Back and Cancel do not touch customMode, so a failed validation leaves the user in custom mode with the entries intact. I update both handler comments so they describe the new behaviour instead of claiming that input is always discarded.

An example: the user selects custom and types "Muster GmbH" as the company name. A second click on radioCustom currently empties the field; with the guard the name stays. A click on radioDefault then currently replaces it with "Example Company AG" right away. Now a dialog appears, and answering No leaves radioCustom selected with "Muster GmbH" still in the field. If the only entry is "   " in the phone field, the switch happens at once without a prompt. A test should cover these sequences: repeated custom clicks keep the text, default with typed text prompts, No restores the custom selection, and Yes restores the sample values with customMode false.

@@ -65,6 +65,11 @@
 	private MLJRadioButton radioDefault;
 	private MLJRadioButton radioCustom;
 	private ButtonGroup buttonGroup;
+	/**
+	 * True while the custom option is active, i.e. after the fields were unlocked and cleared for
+	 * own input. Starts false to match the preselected radioDefault.
+	 */
+	private boolean customMode;
 	
 	private MLJLabel labelCompanyname;
 	private MLJLabel labelAddress;
@@ -266,8 +271,20 @@
 		}
 		
 		// Going back to the default option discards any custom input: the fields are locked again
-		// and the sample values are restored.
+		// and the sample values are restored. If text was typed in custom mode, the user is asked
+		// first; declining keeps the custom option and its entries.
 		if (obj.equals(radioDefault)) {
+			if (customMode && hasCustomInput()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Die eingegebenen Firmendaten gehen verloren. Trotzdem die Beispielfirma verwenden?",
+						"Eigene Angaben verwerfen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					radioCustom.setSelected(true);
+					return;
+				}
+			}
+			customMode = false;
+			
 			this.labelCompanyname.setEnabled(false);
 			this.labelAddress.setEnabled(false);
 			this.labelPlzOrt.setEnabled(false);
@@ -287,9 +304,10 @@
 			this.fieldPhone.setText("+41 00 000 00 00");
 		}
 		
-		// Each action from radioCustom unlocks the fields and clears them, including the city
-		// selection through resetField.
-		if (obj.equals(radioCustom)) {
+		// Switching to radioCustom unlocks the fields and clears them, including the city
+		// selection through resetField. A repeated action while custom mode is already active
+		// leaves the entries as they are.
+		if (obj.equals(radioCustom) && !customMode) {
 			this.labelCompanyname.setEnabled(true);
 			this.labelAddress.setEnabled(true);
 			this.labelPlzOrt.setEnabled(true);
@@ -307,6 +325,7 @@
 			this.fieldCity.resetField();
 			this.fieldEmail.setText("");
 			this.fieldPhone.setText("");
+			customMode = true;
 		}
 	}
 	
@@ -327,4 +346,18 @@
 		hauptfirma.setPhone(fieldPhone.getText());
 		hauptfirma.setIdceo(motherFrame.getBean().getPerson().getID());
 	}
+	
+	/**
+	 * Reports whether any of the text fields holds something other than blanks. The city
+	 * selection is not considered.
+	 */
+	private boolean hasCustomInput() {
+		JTextField[] fields = { fieldCompanyname, fieldAddress, fieldEmail, fieldPhone };
+		for (JTextField field : fields) {
+			if (field.getText().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
